When the promoted image or the download link in the prompt dialog goes wrong, the log is nearly useless. It says only "invalid image name" or "downloadFile failed", with no name, address or prompt. Some failures are not reported at all:
- A missing image name crashes before the name check.
- A file that cannot be decoded goes straight into a sprite.
- A missing download URL crashes the download button.
- A failed launch is swallowed without a trace.

Every failure should leave a message that says what failed, for which image or URL and which prompt. The dialog should still close as it does today.

The dialog has two jobs that can fail. One is fetching and showing the promoted image in showDownloadedImage. The other is sending the player to the download page in onDownload. Both were written for the happy path, and their failure handling is thin. Where there is a message, it carries no context. Some failures produce no message at all, or end in an exception.

In showDownloadedImage the first thing that touches prompt.imageName is the suffix test, prompt.imageName.toLowerCase().endsWith("png"). It runs before isInsideFolder, and isInsideFolder does return false for a null name. That careful null handling is never reached, because a null name throws a NullPointerException on toLowerCase first. ImageLoadTask calls showDownloadedImage, so the dialog's image task dies instead of logging anything. I want a clear early report for a missing or empty name, placed right at the top of the method, before the suffix test. Then the existing order of the suffix test and the folder check can stay as it is. An empty name is already rejected by isInsideFolder, because the canonical target equals the base path and fails the separator prefix test. It only gets the vague "invalid image name" text, so I report it together with null under the more precise message.

The existing messages are the second weakness. "invalid image name" and "downloadFile failed" say nothing about which image or which prompt was involved. For a download they do not say which remote address or local path was used. A maintainer reading a log from a device cannot tell a bad name from a network problem or from a storage problem. I add one small private helper that appends the image name and the prompt title to whatever it is given. Every image-related message after the name check then gets the same suffix, and the call sites stay short. That is better than repeating the concatenation in five places. It is a method of this layer because it reads the layer's own prompt field. AppLog.error is still called with getClass() and a single string, which is the only form the file already uses.

The download folder string "sdcard/forest/" appears in the name check and three more times in the download and decode paths. Now it also needs to appear in messages. I pull it into a private static final field so the check, the paths and the messages cannot drift apart. The remote base stays an inline literal exactly as today. I only hold the composed url and localPath in locals, so the call to FileDownloader.download and the failure message use the same strings.

A missing folder is a failure that currently shows up only as "downloadFile failed". I do not know whether FileDownloader creates parent directories; that still has to be checked. So I make sure the folder exists first: if it is not a directory, I try mkdirs. If that fails, the log names the absolute path of the folder and the method returns before any download is attempted. When the folder already exists, nothing changes. When it can be created, the download proceeds as before.

The decode step is the next gap. Texture2D.makeFilePNG or makeFileJPG gets whatever file the download left behind. Several things can go wrong: the file may be truncated, or it may be a JPG saved under a png name. The suffix comment itself shows that "icon.gif" goes to the JPG decoder. The result is passed straight to Sprite.make. If the engine throws there, the task crashes. If it returns null, a null texture reaches Sprite.make. I wrap the decode in a try that catches RuntimeException, and I check the result for null. Either failure logs the local path and the decoder that was tried, PNG or JPG, and returns without adding a sprite. That keeps the existing comment true, that on failure only an error is logged and no sprite is added. It now covers decode failures as well as download failures.

I considered deleting the broken file after a failed decode, so that a retry would download it again. That changes what is on storage. I do not know what the false argument to FileDownloader.download means for an existing file. So I leave storage alone and only report.

For example, take a prompt titled "Birds" with imageName null. Today it throws a NullPointerException at toLowerCase. Afterwards it logs: no image name given for prompt "Birds", and it returns. Take imageName "../a.png". Today it logs "invalid image name". Afterwards it logs: invalid image name, it resolves outside sdcard/forest/ (image "../a.png", prompt "Birds"). The check is the same and the early return is the same. For imageName "icon.png" with a failed download, today the log says "downloadFile failed". Afterwards it says that the download from the remote URL for icon.png to sdcard/forest/icon.png failed, followed by the image and prompt suffix.

In onDownload, the Intent is built outside the try. Uri.parse throws on a null string, so a prompt with no downloadUrl crashes the button handler. The dialog then never closes, and parentLayer is never re-enabled, so the player is stuck with input switched off. Inside the try, any exception is caught and only DownloadErrorTask is posted. The exception is discarded, so there is no trace of why the link failed.

I add a check for a null or blank downloadUrl that logs the prompt title and posts the same DownloadErrorTask. That gives the player the same feedback the code already gives when a link cannot be opened. I also move the Intent construction into the try, so a malformed URL falls into the existing catch. The catch now logs the URL, the prompt and the exception before posting the error task.

After both branches, the two lines that re-enable parentLayer and remove the layer from the running scene stay as they are. The dialog therefore closes in every case, including the null URL case that crashes today. I rewrite the comment above the try to say so, because it currently mentions only the no-activity case.

The constructor and buildControls are untouched. PromptLayer(menu, info) is still constructed the same way. DownloadErrorTask still receives this layer. ImageLoadTask still calls showDownloadedImage with the same signature. onClose and the name check in isInsideFolder keep their behaviour; the check is only fed from the new field, which holds the same string.

A test should pin down several cases. A RecommendInfo with a null imageName must not throw from showDownloadedImage and must add no sprite. A name like "../a.png" must still add no sprite and must not be fetched. A null or blank downloadUrl passed to onDownload must still remove the layer from the running scene and re-enable the parent layer. The existing PromptLayerTest already builds the layer in a scene with a menu layer as parent. So checking the child count of the layer, and the parent's enabled state after onDownload, fits that setup.

@@ -33,6 +33,9 @@
 	Layer parentLayer;
 	RecommendInfo prompt;
 	
+	// Local folder that promoted images are downloaded into; also the base of the name check.
+	private static final String IMAGE_FOLDER = "sdcard/forest/";
+	
 	public PromptLayer(Layer parentLayer, RecommendInfo prompt){
 		// Fully transparent fill (alpha 0), so only the child sprites and labels show over the
 		// game.
@@ -117,6 +120,13 @@
 	// Downloads the promoted app's image to local storage and shows it in the dialog.
 	final void showDownloadedImage(){
 		
+		// A missing name can be neither fetched nor decoded; report it here instead of failing
+		// on the suffix test below.
+		if(prompt.imageName == null || prompt.imageName.length() == 0) {
+		    AppLog.error(getClass(), "no image name given for prompt \"" + prompt.title + "\"");
+		    return;
+		}
+		
  		// Case-insensitive suffix test: "Icon.PNG" is decoded as PNG, while any other ending, such
  		// as "icon.jpg" or "icon.gif", goes to the JPG decoder.
  		boolean isPng = true;
@@ -128,25 +138,42 @@
 		
 		// Rejects names that resolve outside the download folder before anything is fetched or
 		// written.
-		if(!isInsideFolder("sdcard/forest/", prompt.imageName)) {
-		    AppLog.error(getClass(), "invalid image name");
+		if(!isInsideFolder(IMAGE_FOLDER, prompt.imageName)) {
+		    logImageError("invalid image name, it resolves outside " + IMAGE_FOLDER);
+		    return;
+		}
+		
+		// A missing folder would otherwise only show up as a failed download.
+		File folder = new File(IMAGE_FOLDER);
+		if(!folder.isDirectory() && !folder.mkdirs()) {
+		    logImageError("cannot create download folder " + folder.getAbsolutePath());
 		    return;
 		}
 		
 		// The remote name and the local file name are the same imageName. On failure only an error
 		// is logged and no sprite is added.
-		boolean result = FileDownloader.download(
-				"http://moreapps.example/games/" + prompt.imageName, 
-				"sdcard/forest/" + prompt.imageName,
-				false);
+		String url = "http://moreapps.example/games/" + prompt.imageName;
+		String localPath = IMAGE_FOLDER + prompt.imageName;
+		boolean result = FileDownloader.download(url, localPath, false);
 		if(!result) {
-		    AppLog.error(getClass(), "downloadFile failed");
+		    logImageError("download from " + url + " to " + localPath + " failed");
 		}else{
+	 		// A truncated or mislabelled file must not reach Sprite.make; report the path and the
+	 		// decoder that was tried, and add no sprite.
 	 		Texture2D t2d = null;
-	 		if(isPng){
-	 			t2d = Texture2D.makeFilePNG("sdcard/forest/" + prompt.imageName);
-	 		}else{
-	 			t2d = Texture2D.makeFileJPG("sdcard/forest/" + prompt.imageName);
+	 		try {
+	 			if(isPng){
+	 				t2d = Texture2D.makeFilePNG(localPath);
+	 			}else{
+	 				t2d = Texture2D.makeFileJPG(localPath);
+	 			}
+	 		} catch(RuntimeException e) {
+	 			logImageError("cannot decode " + localPath + " as " + (isPng ? "PNG" : "JPG") + ": " + e);
+	 			return;
+	 		}
+	 		if(t2d == null) {
+	 			logImageError("cannot decode " + localPath + " as " + (isPng ? "PNG" : "JPG"));
+	 			return;
 	 		}
 	 		
 	 		Sprite spt = (Sprite)Sprite.make(t2d).autoRelease();
@@ -158,6 +185,14 @@
 	 		addChild(spt);
 		}
 		
+	}
+	
+	/**
+	 * Logs a failure of the promoted image with the image name and the prompt title appended, so
+	 * each message says which prompt it belongs to.
+	 */
+	private void logImageError(String what) {
+		AppLog.error(getClass(), what + " (image \"" + prompt.imageName + "\", prompt \"" + prompt.title + "\")");
 	}
 	
 	/**
@@ -188,13 +223,19 @@
 	}
 	
 	public void onDownload() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prompt.downloadUrl));
-		// If no activity can handle the URL, startActivity throws and the error task is posted to
-		// the UI thread instead. The dialog closes in both cases.
-		try {
-			GameManager.getGameActivity().startActivity(intent);
-		} catch(Exception e) {
+		// A missing or unusable URL, or no activity able to handle it, logs the reason and posts
+		// the error task to the UI thread instead. The dialog closes in every case.
+		if(prompt.downloadUrl == null || prompt.downloadUrl.trim().length() == 0) {
+			AppLog.error(getClass(), "no download url given for prompt \"" + prompt.title + "\"");
 			GameManager.getGameActivity().runOnUiThread(new DownloadErrorTask(this));
+		} else {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prompt.downloadUrl));
+				GameManager.getGameActivity().startActivity(intent);
+			} catch(Exception e) {
+				AppLog.error(getClass(), "cannot open download url \"" + prompt.downloadUrl + "\" for prompt \"" + prompt.title + "\": " + e);
+				GameManager.getGameActivity().runOnUiThread(new DownloadErrorTask(this));
+			}
 		}
 		parentLayer.setEnabled(true);
 		Director.getInstance().getRunningScene().removeChild(this, true);
